How a settings row looks for a given showType is hard to read and easy to break. Binding hides every optional view, then turns some back on under bare numbers, so no single place says what a type consists of, and the title-only fallback is never stated in code. Someone adding a row type or an optional view can miss one half and leave stale views on recycled rows. Please make each row type fully and readably described in one place. Every existing row must look and behave exactly as it does today, with no change for callers.

The part of binding that interests me is the stretch after the divider handling. It sets four optional views to GONE: the arrow, the subtitle, the tip and the avatar. It then reads the showType, sets the title, and runs a switch over 161, 162 and 163 that makes some of those views visible again and fills them. The results are correct today, so this is a question of structure and not a bug in what appears on screen.

The weakness is that a row type has no definition of its own. To learn what 162 looks like, I have to read the reset, then the case, and subtract one from the other. The case says that the arrow, subtitle and avatar are on; that the tip is off follows only from a statement much earlier in the method. The numbers themselves say nothing, so the reader works out from the body of each case what kind of row it stands for.

That split also makes the code fragile. Holders are reused between rows of different types, so any optional view that is not hidden on every bind can leak from one row into another. Today the rule is kept by remembering it: whoever introduces a fifth optional view has to put it in the reset as well as in the case that shows it. If the reset is forgotten, the first screenful probably looks right and the fault shows up only after a holder is recycled, which is an unpleasant way to discover it.

The fallback has the same problem in a smaller form. The switch has no default, and a comment explains that other values match no case and show only the title. That behaviour is deliberate enough to be written down, yet it exists in code only as an absence. I want it to be a named outcome that sits beside the other three.

My approach is to separate which views a row has from what they contain. A private enum, RowStyle, holds one constant for each kind of row, and each constant answers yes or no for all four optional views. The constructor takes all four answers, so a style cannot be declared with one left out. If somebody adds a fifth answer to that constructor, every existing constant stops compiling until it has been considered, and that is the reminder the present code lacks.

The holder then gets one method, applyStyle, which sets each of the four views to VISIBLE or GONE straight from the style. There is no reset stage any more, because the statement that shows a view is the same one that hides it. This is what protects recycled rows: whatever the holder displayed before, all four visibilities are written on every bind, and none depends on an earlier line having run.

Filling in the content stays in the adapter's bind method. The subtitle text, the avatar load and the tip text each run only when the style has that view, which matches the present cases. I keep the avatar load there instead of moving it into the holder because it needs the adapter's context and the stored user info, and neither is the holder's concern. The call itself keeps its arguments, including the avatar key, and the comment explaining where the picture comes from stays with it.

The mapping from number to style is a small static method on the enum, with a switch over three named constants and a default that returns the title-only style. I considered storing the number inside each enum constant and searching for a match, but the title-only style has no number of its own and would need an invented one. A switch with a default expresses the actual rule, that everything unrecognised is title-only, without a made-up value.

A lighter option is to leave the method as it is, name the three numbers and add an empty default. That helps the reader but leaves the reset and the cases as two halves that must agree, which is the part most likely to go wrong. A heavier option is a separate view type and holder class for each showType. That would change how holders are pooled and would depend on which view type values the base adapter keeps for itself, which would have to be checked first. All rows share the same set of views, so I see no gain that justifies it.

Take an entry with showType 162 bound to a holder that last displayed a 163 row. Under the present lines the arrow, subtitle, tip and avatar all go to GONE, then the arrow, subtitle and avatar go to VISIBLE, the subtitle text is set and the avatar is loaded. Under the new lines the number maps to ACCOUNT, whose answers are true for arrow, subtitle and avatar and false for tip. The holder ends with the same three views visible and the tip GONE, and the same text and avatar calls follow.

Now take a value the adapter does not know, say 170, on a holder that last displayed a 161 row. At present the reset hides the arrow, no case matches, and only the title remains of these views. With the new lines the default branch yields TITLE_ONLY, all four answers are false, and applyStyle hides the arrow together with the other three. No subtitle, avatar or tip call runs in either version. Text left over in a hidden subtitle or tip stays there, as it does now, and is overwritten before that view is next shown because the bind sets it whenever the style has it.

Nothing should change for callers. ActivitySettingNew builds the adapter with itself and its dataList and receives clicks through onClickItem, and none of that is affected. The enum and the three number constants are private, and applyStyle is package-private on the holder, so no new public surface appears. The click listener that follows this stretch still captures the same entry. The comment at the top of the file does need rewording, since it describes hiding first and a switch afterwards, and that description stops being true.

One detail I checked is the order of calls. Today a rebind of the same type takes a visible view through GONE and back to VISIBLE inside one method; afterwards it is set to VISIBLE once. Both end in the same state before the method returns, so the drawn row should be the same. The showType is still read before the title is set, and the subtitle text is still set before the avatar is requested.

A test should go through binding and not through the enum, since the rows are what must stay fixed. It should bind 161, 162, 163 and one unknown value and check the visibility of all four optional views each time, along with the subtitle and tip texts where they apply. The more valuable case reuses a single holder across those types in several orders, in particular 162 followed by 163 and 162 followed by an unknown value, because leftovers from a previous row are precisely what this structure is meant to rule out. The avatar load probably needs a stand-in for the stored user info so that it can run in a test.

@@ -1,7 +1,7 @@
 /*
  * Binds settings entries to rows with a title, a divider and extra views chosen by each entry's
- * showType. Every bind first hides the optional arrow, subtitle, tip and avatar. The showType
- * switch then turns on only what that type needs, so recycled rows never keep another type's
+ * showType. A RowStyle states for each showType which of the optional arrow, subtitle, tip and
+ * avatar it has. Every bind applies the whole style, so recycled rows never keep another type's
  * views. A row click passes the entry's item id to the listener set through
  * setOnClickItemListener. That listener is read at click time, so it may be set or replaced after
  * binding.
@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class AdapterSettingNew extends BaseRecyclerViewAdapter<AdapterSettingNew.ViewHolder> {
+
+    /**
+     * The showType values with a style of their own; any other value gives a title-only row.
+     */
+    private static final int SHOW_TYPE_ARROW = 161;
+    private static final int SHOW_TYPE_ACCOUNT = 162;
+    private static final int SHOW_TYPE_TIP = 163;
 
     private Context context;
     /**
@@ -70,32 +77,20 @@
                 holder.mViewLineS.setVisibility(View.VISIBLE);
             }
         }
-        // Reset to hidden on every bind because holders are reused across rows of different
-        // showType.
-        holder.mIvSettingFunctionalArr.setVisibility(View.GONE);
-        holder.mTvSettingFunctionalSubName.setVisibility(View.GONE);
-        holder.mTvSettingFunctionalTip.setVisibility(View.GONE);
-        holder.mRivUserAvatar.setVisibility(View.GONE);
-        int showType = functional.getShowType();
+        // The style settles which optional views are shown; below, only those views get content.
+        RowStyle style = RowStyle.of(functional.getShowType());
+        holder.applyStyle(style);
         holder.mTvSettingFunctionalName.setText(functional.getTitle());
-        // Values other than 161, 162 and 163 match no case, so those rows show only the title.
-        switch (showType) {
-            case 161:
-                holder.mIvSettingFunctionalArr.setVisibility(View.VISIBLE);
-                break;
-            case 162:
-                holder.mIvSettingFunctionalArr.setVisibility(View.VISIBLE);
-                holder.mTvSettingFunctionalSubName.setVisibility(View.VISIBLE);
-                holder.mRivUserAvatar.setVisibility(View.VISIBLE);
-                holder.mTvSettingFunctionalSubName.setText(functional.getSubTitle());
-                // The avatar comes from the stored user info under the avatar key, not from the
-                // entry itself.
-                GlideUtils.loadAvatarPic(context, SgkUserInfoUtil.query( context, "avatar"), holder.mRivUserAvatar);
-                break;
-            case 163:
-                holder.mTvSettingFunctionalTip.setVisibility(View.VISIBLE);
-                holder.mTvSettingFunctionalTip.setText(functional.getMsg());
-                break;
+        if (style.hasSubTitle) {
+            holder.mTvSettingFunctionalSubName.setText(functional.getSubTitle());
+        }
+        if (style.hasAvatar) {
+            // The avatar comes from the stored user info under the avatar key, not from the
+            // entry itself.
+            GlideUtils.loadAvatarPic(context, SgkUserInfoUtil.query( context, "avatar"), holder.mRivUserAvatar);
+        }
+        if (style.hasTip) {
+            holder.mTvSettingFunctionalTip.setText(functional.getMsg());
         }
         // A new listener per bind captures this row's entry, so a click reports that entry's item
         // id. Nothing happens while no listener is set.
@@ -125,6 +120,43 @@
     public ViewHolder onCreateLoadMoreViewHolder(View view, int viewType) {
         // No load-more holder is built; this adapter is always constructed with loadMore false.
         return null;
+    }
+
+    /**
+     * The optional views of one kind of row. Each style answers for all four of them, so adding
+     * an optional view here means deciding on it for every style.
+     */
+    private enum RowStyle {
+        // Arguments in order: arrow, subtitle, avatar, tip.
+        TITLE_ONLY(false, false, false, false),
+        ARROW(true, false, false, false),
+        ACCOUNT(true, true, true, false),
+        TIP(false, false, false, true);
+
+        final boolean hasArrow;
+        final boolean hasSubTitle;
+        final boolean hasAvatar;
+        final boolean hasTip;
+
+        RowStyle(boolean hasArrow, boolean hasSubTitle, boolean hasAvatar, boolean hasTip) {
+            this.hasArrow = hasArrow;
+            this.hasSubTitle = hasSubTitle;
+            this.hasAvatar = hasAvatar;
+            this.hasTip = hasTip;
+        }
+
+        static RowStyle of(int showType) {
+            switch (showType) {
+                case SHOW_TYPE_ARROW:
+                    return ARROW;
+                case SHOW_TYPE_ACCOUNT:
+                    return ACCOUNT;
+                case SHOW_TYPE_TIP:
+                    return TIP;
+                default:
+                    return TITLE_ONLY;
+            }
+        }
     }
 
     class ViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
@@ -151,6 +183,17 @@
             mIvSettingFunctionalArr = itemView.findViewById(R.id.iv_setting_functional_arr);
         }
 
+        /**
+         * Sets the visibility of every optional view, shown or hidden, because holders are reused
+         * across rows of different showType.
+         */
+        void applyStyle(RowStyle style) {
+            mIvSettingFunctionalArr.setVisibility(style.hasArrow ? View.VISIBLE : View.GONE);
+            mTvSettingFunctionalSubName.setVisibility(style.hasSubTitle ? View.VISIBLE : View.GONE);
+            mRivUserAvatar.setVisibility(style.hasAvatar ? View.VISIBLE : View.GONE);
+            mTvSettingFunctionalTip.setVisibility(style.hasTip ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
